Game pages that open a new window, through window.open or a link with target="_blank", get nothing today. The settings ask for multiple-window support, but nothing answers the request, so the call comes back empty and the link does nothing. Games that open an event page, a rules page or a login page are left stuck.

Such a page should open on top of the running game, inside the same screen. The host should be able to step back through it and close it. The page should go away when it closes itself, when a new game loads, or when the view is destroyed.

The settings call setSupportMultipleWindows(true) on the game WebView. With that flag on, WebView does not load window.open or target="_blank" navigations into the current page. It asks the WebChromeClient, through onCreateWindow, for a new WebView to hold the child window. attach installs a GameWebViewClient and the two JavaScript interfaces, but no WebChromeClient is ever set. The base behaviour therefore refuses every such request. In JavaScript, window.open returns null, and a _blank link tap is swallowed. The page gets no error and the user gets no feedback.

Switching multiple-window support off would make _blank links navigate the game view itself. That throws away the running game and its state, which is worse. Leaving the flag as it is and answering onCreateWindow is the better fit. The flag was clearly meant to be used, so I keep it and add a comment beside it saying that the new chrome client depends on it.

The question is where the child page should live. The simplest idea is to take the URL the child window wants and load it into the game view. That has the same problem as switching the flag off: the game is replaced. An Activity or dialog per popup would need changes outside this class. The module already knows the game view's parent, because onDestroy removes the view from it. So the natural home for the child window is a second WebView stacked directly above the game view in that same parent. It fills the parent, sits at the index after the game view, and is torn down the same way onDestroy tears down the game view.

Stacking only works when the parent lays its children on top of each other. I do not know for certain which container the activity uses. It is probably a FrameLayout, but that still has to be checked. So openPopup only proceeds when webView.getParent() is a FrameLayout, which also covers its subclasses. In any other case it logs and returns false. Returning false from onCreateWindow is exactly what happens today, so an unexpected layout means no change in behaviour rather than a broken screen.

The popup gets its own plain WebViewClient. Without one, a WebView hands every navigation to an outside browser, so links clicked inside the popup would leave the app. The popup must not get GameWebViewClient. That client reports page starts, finishes and errors against the activity's game and flips the activity's loading state, and none of that applies to a side page. For the same reason the popup gets neither RewardVideo nor GameJs. Those interfaces belong to the game page, and a page the game merely linked to has no business calling into them.

For settings, I reuse configureSettings on the popup. It already takes the WebView as a parameter, so nothing in it has to change. Scripts, DOM storage, the database path, zoom and cache mode then match the game view, and the popup behaves like an ordinary page.

The popup also turns multiple-window support on, so it could itself ask for windows. The single GameWebChromeClient is shared by both views and only honours onCreateWindow when the calling view is the game view. A popup trying to open a further window gets false, as today. That keeps a hard limit of one popup and avoids a stack of overlays that nothing could unwind. If the game opens a second popup while one is shown, openPopup first closes the existing one and then creates the new one.

Closing has several triggers. When the popup page calls window.close(), WebView calls onCloseWindow with the popup. The client then checks that it really is the current popupWebView and closes it. The host can call closePopup directly. For a back press there is popupGoBack: it steps back through the popup's own history while it can, closes the popup once it cannot, and returns whether the press was consumed. The activity's back handling has to call it before its own logic. Without that call, back behaves as it does today and the popup simply stays until another trigger removes it. isPopupShowing lets the host ask first. canGoBack stays as it is, because the activity probably relies on its current false answer.

Lifecycle has to follow the popup as well. onDestroy closes the popup before destroying the game view, so no second WebView outlives the module. closePopup mirrors the existing destroy sequence: remove from parent, stopLoading, removeAllViews, destroy. It uses the same try/catch and log style, and clears the field before doing so, so a failure halfway cannot leave a dangling reference. onResume and onPause pass on to the popup through its public onResume and onPause; the public onResume is the same call resumeWebView already makes on the game view. loadUrl and reload close the popup first, because a new or restarted game should not sit under a page opened by the previous one.

A concrete case shows the difference. Say a game runs a tap handler that calls window.open with an https event page. Today onCreateWindow falls through to the base WebChromeClient and returns false, window.open yields null, and the screen does not change. With the new client, and the game view inside a FrameLayout, onCreateWindow sees the game view as caller. openPopup builds a WebView, adds it at indexOfChild(webView) + 1 with MATCH_PARENT in both directions, and hands it to the WebViewTransport from resultMsg.obj. It then sends the message, WebView loads the event page into the popup, and window.open returns a live window. A later window.close() from that page removes and destroys the popup, and the game shows again untouched.

In a second case the same tap happens but the game view's parent is, say, a LinearLayout. Today nothing happens. Afterwards openPopup logs that it skipped, returns false, and again nothing happens, so that layout gains nothing but loses nothing either. If the message is missing or does not carry a WebViewTransport, the method also returns false instead of throwing.

Timing across threads is not a concern. onCreateWindow and onCloseWindow arrive on the UI thread, as do the lifecycle calls, so popupWebView is only touched from one thread. I keep the default of setJavaScriptCanOpenWindowsAutomatically unchanged. Script-initiated windows without a user gesture are still blocked by WebView before onCreateWindow is reached, so games cannot throw up popups on their own.

A test, most likely an instrumented one, should check several things. A FrameLayout parent gains exactly one extra child after a window.open, and it is above the game view. A second window.open still leaves a single popup. window.close(), closePopup, loadUrl, reload and onDestroy each leave popupWebView null and the child count back where it started. popupGoBack returns false with no popup, steps back when the popup has history, and closes it otherwise. It should also pin down that a non-FrameLayout parent leaves onCreateWindow returning false, and that the popup exposes neither RewardVideo nor GameJs.

@@ -4,17 +4,20 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,11 @@
 
     public WebView webView;
 
+    /**
+     * Child window opened by the game page (window.open / target="_blank"), shown on top of the game view.
+     */
+    public WebView popupWebView;
+
     public WebViewModule(WebView webView) {
         this.webView = webView;
     }
@@ -41,6 +49,7 @@
 
     @Override
     public void onDestroy() {
+        closePopup();
         if (webView != null) {
             try {
                 if (webView.getParent() != null) {
@@ -72,6 +81,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (popupWebView != null) {
+            popupWebView.onResume();
+        }
     }
 
     @Override
@@ -91,6 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (popupWebView != null) {
+            popupWebView.onPause();
+        }
     }
 
     @Override
@@ -100,6 +115,7 @@
 
     @Override
     public void loadUrl(String url) {
+        closePopup();
         WebView curWebView = webView;
         curWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(curWebView, url);
@@ -107,6 +123,7 @@
 
     @Override
     public void reload() {
+        closePopup();
         if (webView != null) {
             webView.reload();
         }
@@ -129,6 +146,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setDrawingCacheEnabled(true);
         webView.setWebViewClient(new GameWebViewClient(activity));
+        webView.setWebChromeClient(new GameWebChromeClient());
 
         RewardVideoJs rewardVideoJs = new RewardVideoJs(activity);
         webView.addJavascriptInterface(rewardVideoJs.new RewardVideoJsInterface(), "RewardVideo");
@@ -163,6 +181,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSaveFormData(true);
         webSettings.setSupportZoom(true);
+        // New windows are handed to GameWebChromeClient#onCreateWindow and shown as a popup over the game
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
@@ -201,6 +220,83 @@
     }
 
 
+    /**
+     * Whether a page opened by the game through window.open or a target="_blank" link is currently shown.
+     */
+    public boolean isPopupShowing() {
+        return popupWebView != null;
+    }
+
+    /**
+     * Lets the host handle a back press inside an open popup page: steps back through the popup history
+     * first and closes the popup once there is nothing left to go back to.
+     *
+     * @return true when the back press was consumed by the popup
+     */
+    public boolean popupGoBack() {
+        WebView popup = popupWebView;
+        if (popup == null) {
+            return false;
+        }
+        if (popup.canGoBack()) {
+            popup.goBack();
+            return true;
+        }
+        return closePopup();
+    }
+
+    /**
+     * Removes and destroys the popup page, if one is shown.
+     *
+     * @return true when a popup was closed
+     */
+    public boolean closePopup() {
+        WebView popup = popupWebView;
+        if (popup == null) {
+            return false;
+        }
+        popupWebView = null;
+        try {
+            if (popup.getParent() != null) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+            popup.stopLoading();
+            popup.removeAllViews();
+            popup.destroy();
+            Log.d("gamesdk_WebViewModule", "closePopup finish");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("gamesdk_WebViewModule", "closePopup exception: " + e.getMessage());
+        }
+        return true;
+    }
+
+    private boolean openPopup(Message resultMsg) {
+        if (webView == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        if (!(webView.getParent() instanceof FrameLayout)) {
+            // Without a stacking container the popup could not be drawn over the game, keep refusing the window
+            Log.d("gamesdk_WebViewModule", "openPopup skipped, game view is not inside a FrameLayout");
+            return false;
+        }
+        closePopup();
+        FrameLayout container = (FrameLayout) webView.getParent();
+        WebView popup = new WebView(webView.getContext());
+        // A plain client keeps popup navigation inside the popup; the game client and js interfaces stay off
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new GameWebChromeClient());
+        configureSettings(popup);
+        container.addView(popup, container.indexOfChild(webView) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWebView = popup;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        Log.d("gamesdk_WebViewModule", "openPopup finish");
+        return true;
+    }
+
     public class GameWebViewClient extends WebViewClient {
 
         public H5GameActivity activity;
@@ -286,4 +382,26 @@
         }
     }
 
+    public class GameWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Log.d("gamesdk_WebViewModule", "onCreateWindow isDialog: " + isDialog + " isUserGesture: " + isUserGesture);
+            if (view == null || view != WebViewModule.this.webView) {
+                // Only the game page may open a popup, a popup opening further windows is refused
+                return false;
+            }
+            return openPopup(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            Log.d("gamesdk_WebViewModule", "onCloseWindow");
+            if (window != null && window == popupWebView) {
+                closePopup();
+            }
+        }
+    }
+
 }
